When the password dialog opens, the user has to tap the field to start typing, then leave the keyboard to find OK. Nothing shows whether there is a password to confirm until an empty attempt produces a toast. We want the password to be entered and confirmed without leaving the keyboard: the dialog opens with the field focused and the keyboard requested, and Done or a hardware Enter does exactly what OK does. OK should look dimmed while the password is empty, yet still answer a tap with the existing toast. Existing callers must keep working unchanged.

The dialog asks for one thing, a network password, but it treats that field as if it were incidental. Setup puts the SSID into tvSsid and registers the dialog as a text watcher on edtPwd, and that is all. It sets no focus, no keyboard mode and no editor action. The only route to onConfirm is the my_dialog_ok branch of onViewClicked, so a user who has just typed a password must move a thumb off the keyboard and find OK.

The watcher is the clearest sign that something is unfinished. The dialog implements TextWatcher and registers itself, yet afterTextChanged has an empty body. Every keystroke reaches the class and nothing happens. The empty check runs only when OK is tapped, so the user learns that a password is required from a toast after the fact. The hook for showing it earlier is already in place.

I treat this as one job: carrying password entry from opening the dialog to confirming it. That takes three things: the field ready when the dialog appears, a keyboard action that confirms, and an OK button that follows the text. They share the same emptiness rule, so they need to agree with each other.

First I want the confirm step in one place. Today the check, the toast, the onConfirm call and the closing dismiss are spread through the click switch. If the keyboard path repeated them, the two routes could drift apart. I move them into submitPassword, which shows the toast and returns when the password is empty, and otherwise calls listener.onConfirm and then dismiss, in the order used today. The OK branch calls it and returns, because the trailing dismiss in onViewClicked would otherwise close the dialog even after a refused empty password. Cancel still breaks out of the switch and reaches that trailing dismiss.

ButterKnife could bind the editor action and text changes through annotations, in the same way as the click handler. I prefer plain listeners set in code. ConnectDialog_ViewBinding sits in the source tree and calls onViewClicked on its target, so new annotations would probably mean that file has to change as well. Keeping onViewClicked with its name and parameter, and wiring the rest in setup, leaves the binding alone. The class already registers itself as a watcher this way, so implementing TextView.OnEditorActionListener fits.

For opening, I request focus on edtPwd and set the window's soft input state to always visible. Calling the input method manager from setup would be too early, since the dialog is built before it is shown and has no window token yet. The window flag is applied when the window appears. setSoftInputMode replaces the whole value, so I read the current one and carry over its adjust bits; otherwise I could silently discard a resize or pan choice made by the dialog style. The platform can still decline to show the keyboard, for example with a hardware keyboard attached, and that is acceptable.

The ime options get the same care. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any flags from the layout survive. Whether a soft keyboard really draws a Done key also depends on the field being single line, which it probably is for a password but should be checked in dialog_connect. I do not call setSingleLine from code to force it, because that call replaces the transformation method and could make a masked password readable.

The editor callback has two sources that behave differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, once per tap. A hardware Enter arrives with a KeyEvent, first for the press, again for repeats while the key is held, and then for the release. Confirming on every call would show the empty toast several times for a single key press. I therefore consume the press and act only on ACTION_UP. That also avoids closing the window halfway through the key press, which could let the release land on the screen underneath. With a null event, any action other than Done returns false and keeps its normal handling.

One more timing case matters for Done. Input from the keyboard is queued to the main thread, so a fast second tap could be delivered after the first has already closed the dialog. The callback checks isShowing before submitting, so that the same password is not confirmed twice. OK does not need the check for this feature, and I leave its behaviour as it is.

For OK, the obvious choice would be setEnabled(false) while the field is empty, but then a tap would do nothing and the toast that explains why would never appear. I change only the alpha: OK_DIMMED_ALPHA, 0.4, when the password is empty and fully opaque otherwise. updateOkState uses the same CommonUtils.isEmpty call as submitPassword, so the look and the outcome cannot disagree, whatever that helper counts as empty. It runs once during setup, because the watcher does not fire for the initial text, and then from afterTextChanged.

Take the password "abc12345". Today, typing it changes nothing else in the dialog, and pressing Done never reaches onConfirm from this class; only a tap on OK delivers "abc12345" and closes the dialog. With the new lines, OK goes from 0.4 to 1 at the first character, and Done delivers "abc12345" through onConfirm and closes the dialog, just as OK does. Take an empty field instead. Today OK looks the same as with a password and a tap shows 密码不能为空 while the dialog stays open. Afterwards OK starts at 0.4, and a tap or Done shows that same toast once and leaves the dialog open, since submitPassword returns before it reaches dismiss.

Callers see no new obligations. GatewayDetailActivity and AddDevListFragment both construct the dialog from a context and an SSID and attach an OnConnectListener, and that contract is unchanged. The gateway screen also calls dismiss itself, probably from inside a callback; dismissing an already dismissed dialog is harmless, and our own dismiss after onConfirm has the same effect as before. The listener is still not null-checked, and its comment now has to mention the keyboard as a source, as does the class comment.

A test should pin down that the two routes are equivalent. With the dialog shown and a recording listener, "abc12345" followed by Done gives exactly one onConfirm with that text and a closed dialog, and a second Done afterwards adds nothing. An empty field with Done gives no callback and leaves the dialog open. A hardware Enter press alone confirms nothing, and its release confirms once. The alpha should be 0.4 at opening, 1 after one character and 0.4 again once the text is deleted, and Cancel should still report onCancel and close.

@@ -1,8 +1,9 @@
 /*
  * Asks for a network password in a dialog showing the given SSID. Its views are bound by
- * ButterKnife from the inflated layout. Cancel reports onCancel. OK requires a non-empty password
- * and reports it through onConfirm. Both buttons then close the dialog, and closing first hides
- * the soft keyboard.
+ * ButterKnife from the inflated layout. The dialog opens with the password field focused and asks
+ * for the soft keyboard. Cancel reports onCancel. OK, like Done or Enter on the keyboard, requires
+ * a non-empty password and reports it through onConfirm. OK is dimmed while the password is empty.
+ * Either outcome then closes the dialog, and closing first hides the soft keyboard.
  */
 package com.gardador.wehome.widget;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +29,12 @@
 import com.gardador.wehome.utils.CommonUtils;
 import com.gardador.wehome.utils.ToastUtils;
 
-public class ConnectDialog extends Dialog implements TextWatcher{
+public class ConnectDialog extends Dialog implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Opacity of OK while there is no password to confirm.
+     */
+    private static final float OK_DIMMED_ALPHA = 0.4f;
 
     private Context context;
     private View contentView;
@@ -46,6 +55,28 @@
         setContentView(contentView);
         tvSsid.setText(ssid);
         edtPwd.addTextChangedListener(this);
+        initKeyboardEntry();
+        // The watcher does not fire for the initial text.
+        updateOkState();
+    }
+
+    private void initKeyboardEntry() {
+        // Only the action is replaced. Other ime flags from the layout are kept.
+        int imeFlags = edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(this);
+        edtPwd.requestFocus();
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void updateOkState() {
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        boolean empty = CommonUtils.isEmpty(edtPwd.getText().toString());
+        myDialogOk.setAlpha(empty ? OK_DIMMED_ALPHA : 1f);
     }
 
     @BindView(R.id.tv_ssid)
@@ -66,14 +97,24 @@
                 listener.onCancel();
                 break;
             case R.id.my_dialog_ok:
-                if (CommonUtils.isEmpty(edtPwd.getText().toString())) {
-                    ToastUtils.showToast("密码不能为空");
-                    // Returns before dismiss, so the dialog stays open for another try.
-                    return;
-                }
-                listener.onConfirm(edtPwd.getText().toString());
-                break;
+                // Closes the dialog itself, and only when the password is accepted.
+                submitPassword();
+                return;
         }
+        dismiss();
+    }
+
+    /**
+     * Confirms the typed password and closes the dialog. Shared by OK and the keyboard.
+     */
+    private void submitPassword() {
+        String password = edtPwd.getText().toString();
+        if (CommonUtils.isEmpty(password)) {
+            ToastUtils.showToast("密码不能为空");
+            // Returns before dismiss, so the dialog stays open for another try.
+            return;
+        }
+        listener.onConfirm(password);
         dismiss();
     }
 
@@ -101,11 +142,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateOkState();
     }
 
     /**
-     * Receives both button outcomes. It is not null-checked.
+     * Handles Done on the soft keyboard, where event is null, and Enter on a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter reports its press, its repeats and its release. Only the release confirms.
+            return true;
+        }
+        // A second quick Done can still arrive after the first one closed the dialog.
+        if (isShowing()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Receives both outcomes, from the buttons or the keyboard. It is not null-checked.
      */
     private OnConnectListener listener;
     public void setOnConnectListener(OnConnectListener listener) {
